Entering a chatroom keeps its address source from the first enter for good. A later enter with new enter parameters still walks addresses through the fetcher built for the old login info. Worse, a room token fetch that is still running when the user exits, or when a newer attempt starts, still opens a link when it returns, possibly after the room was left. Each enter should get an address source built from its own parameters. A token result that arrives after its attempt was superseded, left or destroyed must be ignored, not connected.

The state machine gets link addresses from a RoomLinkAddressFetcher held in roomLinkLbs. preprocessLoginEvent builds it only while the field is null, and its doc says outright that later logins reuse the one from the first accepted login, together with its login info. The instance lives as long as the state machine and is only shut down in destroy. A new, non-retry login merely calls resetAddresses on it.

That causes two separate problems, and both come from the fetcher not being tied to the current enter.

The first is stale configuration. The fetcher is constructed with a LoginInfo2. When it loads provider addresses, it probably reads the link provider of that stored info. So if a user exits and enters again with a fresh LoginInfo2 carrying different enter params, the second enter still walks addresses derived from the first. fetchRoomToken does take the current loginInfo as an argument. loadProviderAddresses does not, and neither does the address list the fetcher already holds. Rewinding with resetAddresses only moves back to the start of the old list.

The second is a race in doConnect. When nextAddress returns null and needFetchRoomToken is true, doConnect starts an asynchronous fetch and returns true. The anonymous TokenCallback later calls reportLinkLbs on a non-success code, reads roomLinkLbs.nextAddress(), and goes into onLinkAddressResult, which calls connectServer and linkClient.connect. Nothing in that callback checks whether the attempt that started the fetch still matters. Take a user who enters and then exits while the token request is in flight. doLogout queues the exit request and the machine moves to logged out. When the token arrives, the callback still connects. The same goes for a retry that started in the meantime, and for destroy. The callback also reads the roomLinkLbs field at callback time rather than the fetcher that started the fetch.

The fix I want ties every address request to a number. A private int counter, addressRequestSeq, is bumped in several places: in doConnect for every attempt, in doLogout, whenever the fetcher is replaced, and in destroy. doConnect captures its number and the fetcher it read, and passes both into the callback. The callback hands off to a new synchronized method, onRoomTokenResult. That method drops the result with a debug log if the number is no longer current, if the fetcher is no longer roomLinkLbs, or if the login info is no longer getLoginInfo(). Otherwise it does exactly what the inline callback did: on a non-success code it logs "getLinkFromProvider after:", runs the provider fallback through reportLinkLbs, reads nextAddress, and passes the result to onLinkAddressResult. It just uses the captured fetcher instead of the field.

I considered an alternative the code hints at: close linkClient in doLogout, relying on doConnect already calling linkClient.close() before each attempt. That does not help. The late callback opens the link after any close, so the request has to be recognisably stale at the moment it returns. A counter is the simplest thing that covers the logout, retry, replacement and destroy cases with one comparison. I also considered shutting the fetcher down on logout. But the fetcher would then be gone for a later reconnect that reuses the same login info. Bumping the counter invalidates the pending result without losing the fetcher.

For the stale configuration, preprocessLoginEvent now computes freshLogin as request.isNewLogin() && !request.isRetry(), the same condition that already gates resetAddresses. When the base reports a login operation and either the field is null or the login is fresh, it calls bindRoomLinkLbs with the stored login info. That method returns early if the current fetcher was built for the same LoginInfo2 instance, compared by identity. Otherwise it shuts the old fetcher down, bumps the counter, builds a new fetcher, and records the info in a new roomLinkLbsLoginInfo field. Retries and reconnects are not fresh and keep their fetcher and their place in the walk, as the existing comment promises. A new enter that reuses the very same LoginInfo2 object also keeps its fetcher and is only rewound, as today. I use identity rather than equality on purpose. Callers set callbacks on each LoginInfo2 and the base stores the object, so a new object means a new enter. I would not want to guess which fields count for equality.

bindRoomLinkLbs, invalidateAddressRequests and releaseRoomLinkLbs are all synchronized on the state machine, like doConnect and updateStatus already are. The counter and the two fetcher fields are then read and written under one lock, whichever thread delivers the token. onRoomTokenResult is synchronized too. If fetchRoomToken happens to call back on the calling thread inside doConnect, the lock is reentrant and the request number still matches, so that path behaves as before. destroy now calls releaseRoomLinkLbs after super.destroy(). It bumps the counter, shuts the fetcher down if there is one, and nulls both fields.

reportLinkLbs changes to take the fetcher explicitly. Both call sites then load provider addresses into the fetcher that serves the attempt, not whatever the field holds by then. Its null branch keeps the "no roomLinkLbs" reason and the callback-failed code, and the report calls stay the same. In doLogout the invalidation goes before the getLoginInfo() null check. That way a pending fetch is dropped even when there is no room to leave, and the exit request and cache removal that follow are unchanged.

Here is a concrete run. An enter has needFetchRoomToken true and no addresses yet; building its fetcher bumps the counter to 1, and doConnect bumps it to 2 and starts the fetch. The user exits, and doLogout bumps the counter to 3. The token arrives with code 200, matching V2NIM_ERROR_CODE_SUCCESS. Under the present lines the callback calls roomLinkLbs.nextAddress(), gets an address, and connectServer opens a link for a room the user has left. Under the new lines onRoomTokenResult sees request 2 against current 3, logs "drop stale room token result 200, request 2 current 3", and returns without connecting.

A second run: a user enters with LoginInfo2 A, exits, then enters with LoginInfo2 B, a new non-retry login. Today roomLinkLbs stays the fetcher built from A, and resetAddresses merely rewinds it. With the change, getLoginInfo() returns B, which is not roomLinkLbsLoginInfo A. So A's fetcher is shut down and a fetcher for B is built and rewound. getMaxRetryCount then reads the new fetcher's address count, the same situation the first enter already sees with a freshly built fetcher.

Some edge cases. If doConnect returns early because the login info is null, it does not bump the counter. Any older pending result still carries the old login info, which no longer equals getLoginInfo(), so it is dropped. The no-fetcher branch still bumps the counter before reporting the internal error, which invalidates anything older. onEnterLoggedOutByLoginFailedTo399 and getMaxRetryCount keep reading the field as before. Between logins only destroy nulls the field, so their existing null checks still cover it. The success-path behaviour of the token callback is unchanged, including connecting after a failed token fetch whose provider fallback produced an address. The comments above onLinkAddressResult therefore stay true. Comments that described the first-login-only fetcher do not: the class header, the field doc, the destroy doc and the preprocessLoginEvent doc all get corrected.

Tests should pin down several things. A token result delivered after doLogout, after destroy, or after a second doConnect must not reach linkClient.connect. A result for the current attempt must still connect, including through the provider fallback on a failed code. A retry and a reconnect must keep the same fetcher instance. A new enter with a different LoginInfo2 must shut the old fetcher down and build a new one, and a new enter with the same instance must only rewind it.

@@ -5,8 +5,9 @@
  * addresses first when none is ready, and open the link; sendLogin then builds the enter request
  * from the auth type's token and extension. The state hooks turn transitions into chatroom status,
  * entered, exited and kicked events, record entry and link reports, and settle the caller's
- * callbacks by clearing both after the first post. The fetcher is created on the first accepted
- * login and shut down in destroy.
+ * callbacks by clearing both after the first post. A fetcher is built for each new enter's login
+ * info, shut down when a later enter replaces it or in destroy, and a room token fetch that returns
+ * after its attempt was superseded, left or destroyed is dropped instead of opening a link.
  */
 package com.netease.nimlib.v2.chatroom.link;
 
@@ -85,12 +86,26 @@
     private EnterRoomResponse loginResponse;
 
     /**
-     * Source of link addresses for the room; null until preprocessLoginEvent accepts a first login
-     * that has login info. While it is null, doConnect has no address source and reports an
-     * internal error.
+     * Source of link addresses for the room; null until preprocessLoginEvent accepts a login that
+     * has login info. A new, non-retry login whose info is not the instance the fetcher was built
+     * for replaces it, so every enter reads its own settings. While it is null, doConnect has no
+     * address source and reports an internal error.
      */
     @Nullable
     private RoomLinkAddressFetcher roomLinkLbs;
+
+    /**
+     * Login info the current fetcher was built from; null whenever roomLinkLbs is null.
+     */
+    @Nullable
+    private LoginInfo2 roomLinkLbsLoginInfo;
+
+    /**
+     * Numbers address requests. doConnect takes a new number for every attempt, and logout,
+     * destroy and a fetcher replacement move it on as well, so an asynchronous room token fetch
+     * can tell whether the attempt that started it is still the current one.
+     */
+    private int addressRequestSeq;
 
     public ChatroomLoginStateMachine(Context context, ChatroomCore engine, LoginContext.Callback<LoginInfo2> callback) {
         super(context, callback);
@@ -136,18 +151,55 @@
     }
 
     /**
-     * Base teardown runs first; the fetcher is shut down only if one was ever created.
+     * Base teardown runs first; then any pending room token fetch is invalidated and the fetcher,
+     * if one exists, is shut down and dropped.
      */
     @Override
     public void destroy() {
         super.destroy();
+        releaseRoomLinkLbs();
+    }
+
+    /**
+     * Moves the request counter on, so a room token fetch still running for an earlier attempt
+     * finds itself stale when it returns and opens no link.
+     */
+    private synchronized void invalidateAddressRequests() {
+        addressRequestSeq++;
+    }
+
+    /**
+     * Builds a fetcher for the given login info unless the current one was built for the same
+     * instance. A replaced fetcher is shut down and its pending token fetch invalidated.
+     */
+    private synchronized void bindRoomLinkLbs(@NonNull LoginInfo2 loginInfo) {
+        if (roomLinkLbs != null && roomLinkLbsLoginInfo == loginInfo) {
+            return;
+        }
+        if (roomLinkLbs != null) {
+            NimLog.d(TAG, String.format("replace roomLinkLbs: %s -> %s", roomLinkLbsLoginInfo, loginInfo));
+            roomLinkLbs.shutdown();
+        }
+        addressRequestSeq++;
+        roomLinkLbs = new RoomLinkAddressFetcher(loginInfo);
+        roomLinkLbsLoginInfo = loginInfo;
+    }
+
+    private synchronized void releaseRoomLinkLbs() {
+        addressRequestSeq++;
         if (roomLinkLbs != null) {
             roomLinkLbs.shutdown();
         }
+        roomLinkLbs = null;
+        roomLinkLbsLoginInfo = null;
     }
 
     @Override
     public void doLogout() {
+        // A room token fetch still in flight must not open a link once the user leaves, whether or
+        // not there is a room to leave.
+        invalidateAddressRequests();
+
         // With no login info there is no room to leave, so no exit request is sent and the cache
         // is not touched.
         if (getLoginInfo() == null) {
@@ -230,26 +282,27 @@
     }
 
     /**
-     * The base decides whether this is a login operation. The fetcher is built only while the
-     * field is null, so later logins reuse the one from the first accepted login, together with
-     * its login info.
+     * The base decides whether this is a login operation. The fetcher is built while the field is
+     * null, and a new, non-retry login replaces it when its login info is not the instance the
+     * fetcher was built for. Retries and reconnects keep the current fetcher.
      */
     @Override
     protected boolean preprocessLoginEvent(LoginEvent.LoginRequest request) {
         boolean loginOperation = super.preprocessLoginEvent(request);
-        if (loginOperation && this.roomLinkLbs == null) {
+        boolean freshLogin = request.isNewLogin() && !request.isRetry();
+        if (loginOperation && (this.roomLinkLbs == null || freshLogin)) {
             LoginInfo2 loginInfo = (LoginInfo2) getLoginInfo();
             if (loginInfo == null) {
                 NimLog.e(TAG, "preprocessLoginEvent true but loginInfo == null");
             } else {
-                // 只有初次请求登录 才需要创建
-                this.roomLinkLbs = new RoomLinkAddressFetcher(loginInfo);
+                // 初次登录或换了新的登录参数时创建
+                bindRoomLinkLbs(loginInfo);
             }
         }
 
         // Only a new request that is not a retry rewinds the address list; retries keep their
         // place in the walk.
-        if (request.isNewLogin() && !request.isRetry()) {
+        if (freshLogin) {
             // 新发起且不是重试的登录请求，重置地址
             if (roomLinkLbs != null) {
                 roomLinkLbs.resetAddresses();
@@ -715,35 +768,33 @@
         // Any existing link is closed before a new address is picked, so a previous attempt cannot
         // overlap the new one.
         linkClient.close();
-        if (roomLinkLbs != null) {
-            ServerAddress roomLinkAddress = this.roomLinkLbs.nextAddress();  // 为 null 时需先从 LBS 获取地址
+        // Every attempt takes a new request number, so a token fetch left over from an earlier
+        // attempt is dropped when it returns. The fetcher is read once and used throughout, as a
+        // later enter may replace the field while a fetch is running.
+        int requestId = ++addressRequestSeq;
+        RoomLinkAddressFetcher fetcher = this.roomLinkLbs;
+        if (fetcher != null) {
+            ServerAddress roomLinkAddress = fetcher.nextAddress();  // 为 null 时需先从 LBS 获取地址
 
             if (roomLinkAddress == null) {
                 // The token fetch runs asynchronously and returns true at once. The real outcome,
-                // including a connect error if no address turns up, arrives through the callback
-                // below.
+                // including a connect error if no address turns up, arrives through
+                // onRoomTokenResult, which ignores it once this attempt is no longer current.
                 if (loginInfo.needFetchRoomToken()) {    // 需要先异步获取房间 token
-                    this.roomLinkLbs.fetchRoomToken(new RoomLinkManager.TokenCallback() {
+                    fetcher.fetchRoomToken(new RoomLinkManager.TokenCallback() {
                         @Override
                         public void onGetRoomToken(int code) {
-                            // When the token fetch fails, provider addresses are loaded as a
-                            // fallback, so nextAddress may still yield an address to connect to.
-                            if (code != V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode()) {
-                                NimLog.d(TAG, "getLinkFromProvider after: " + code);
-                                reportLinkLbs(loginInfo);
-                            }
-                            ServerAddress address = roomLinkLbs.nextAddress();
-                            onLinkAddressResult(code, address, loginInfo, rules, skipDelay, isHeartbeating);
+                            onRoomTokenResult(code, requestId, fetcher, loginInfo, rules, skipDelay, isHeartbeating);
                         }
                     }, loginInfo);
                     return true;
                 } else {
                     // 上报向LBS请求link
-                    reportLinkLbs(loginInfo);
+                    reportLinkLbs(loginInfo, fetcher);
 
                     // Provider addresses are loaded synchronously and read at once. With no
                     // address, the attempt ends as a connect error and doConnect returns false.
-                    roomLinkAddress = roomLinkLbs.nextAddress();
+                    roomLinkAddress = fetcher.nextAddress();
                     boolean success = roomLinkAddress != null;
                     onLinkAddressResult((success ? V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS : V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED).getCode(),
                             roomLinkAddress, loginInfo, rules, skipDelay, isHeartbeating);
@@ -761,6 +812,26 @@
         return false;
     }
 
+
+    /**
+     * Handles a room token result for the attempt numbered requestId. It is dropped when a later
+     * attempt, a logout, a fetcher replacement or destroy has moved the counter on, or when the
+     * fetcher or login info is no longer the current one. Otherwise a failed fetch loads provider
+     * addresses as a fallback, so nextAddress may still yield an address to connect to.
+     */
+    private synchronized void onRoomTokenResult(int code, int requestId, RoomLinkAddressFetcher fetcher, LoginInfo2 loginInfo,
+                                                long rules, boolean skipDelay, boolean isHeartbeating) {
+        if (requestId != addressRequestSeq || fetcher != roomLinkLbs || loginInfo != getLoginInfo()) {
+            NimLog.d(TAG, String.format("drop stale room token result %s, request %s current %s", code, requestId, addressRequestSeq));
+            return;
+        }
+        if (code != V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode()) {
+            NimLog.d(TAG, "getLinkFromProvider after: " + code);
+            reportLinkLbs(loginInfo, fetcher);
+        }
+        ServerAddress address = fetcher.nextAddress();
+        onLinkAddressResult(code, address, loginInfo, rules, skipDelay, isHeartbeating);
+    }
 
     private void onLinkAddressResult(int code, ServerAddress address, LoginInfo2 loginInfo, long rules, boolean skipDelay, boolean isHeartbeating) {
         // The code only matters when there is no address, and then only inside the throwable's
@@ -786,14 +857,14 @@
         linkClient.connect(linkAddress);
     }
 
-    private void reportLinkLbs(LoginInfo2 loginInfo) {
-        // Wraps the provider address load in an LBS report, always with the user as the source.
-        // The reason text is set only when there is no fetcher.
+    private void reportLinkLbs(LoginInfo2 loginInfo, @Nullable RoomLinkAddressFetcher fetcher) {
+        // Wraps the provider address load of the attempt's own fetcher in an LBS report, always
+        // with the user as the source. The reason text is set only when there is no fetcher.
         ReportManager.getInstance().startLbsReport(loginInfo.getRoomId());
         boolean success;
         String reason = "";
-        if (roomLinkLbs != null) {
-            success = roomLinkLbs.loadProviderAddresses();
+        if (fetcher != null) {
+            success = fetcher.loadProviderAddresses();
         } else {
             success = false;
             reason = "no roomLinkLbs";
